The news list reports failed loads badly. When nothing is cached and a load has failed, coming back to the screen starts another load, but the no-internet text stays up and no spinner appears. A failing request can also put that text over articles another request already delivered. A response with no articles leaves a blank screen, or is passed on as a valid refresh of cached news. What the user sees should match the real state: retries show progress, articles are never covered, and empty responses count as failures. Log messages should say what failed.

The screen has three things to show: the articles, the spinner and the no-internet text. In the branch of resume that runs without cached news, the success callback hides both the spinner and the text, and the failure callback logs the raw error and calls setError. setError hides the spinner and makes the text visible, with no condition other than the activity not finishing. Nothing in these lines ever brings the spinner back, and that is where most of the trouble starts.

Take the plainest failure first. The user opens the app with no connection, Network.getNews reports an error, and the state becomes progressBar GONE and noInternet VISIBLE. The user reconnects and returns, so resume probably runs again, as MainActivity calls it on the fragment. A new request goes out, but the screen still claims there is no internet until the answer arrives. I want the retry to switch to progressBar VISIBLE and noInternet GONE as soon as it starts.

Bringing the spinner back creates an obligation. The only timeout is started in init, and by the time of a retry it has either fired or been overtaken by a failure. If the second request never answers, the spinner would turn forever. So a retry also has to start a fresh timeout, after stopping whatever is left of the old one. The reverse matters too: a failed load should stop its timer, because an old timeout could otherwise fire in the middle of the retry and show the text too early.

The second problem is overlap. Without a cache, every resume sends a request, even when one is already under way. Suppose two are in flight, the first returns five articles and the second fails. Today the first hides noInternet and fills the list, then the second runs setError and noInternet becomes VISIBLE over five perfectly good articles. With a check in setError for articles in the adapter, the same sequence ends with the list on screen and noInternet still GONE.

That check does not cover the opposite order. If the timeout fires on the first request and the user returns, a second request starts with the spinner showing. When the first one then reports its error, the list is still empty, so the check lets the text through although the second request is still running. I number the loads and let a failure touch the screen only when it belongs to the latest one. A success is accepted from any load, since articles are welcome whichever request brings them.

I consider refusing to start a second request while one is pending, which would remove the overlap altogether. It would depend on Network.getNews always calling one of its callbacks, and the existence of a timeout suggests that nobody relies on that. A request that silently dies would then block every later retry. A small counter has no such trap, and it leaves the number and timing of requests as they are.

The third gap is a response that arrives but holds no articles. Without a cache, an ArrayList of size 0 currently goes to updateArticles, both views become GONE, the timer stops and the empty list is saved. The user is left with a blank screen and no explanation. With the new lines the same list goes down the failure path: the timer stops, the spinner disappears and noInternet becomes VISIBLE. The wording of that text may not fit this case perfectly, but it is the one error view the fragment has, and it is better than nothing.

With cached news, an empty response goes to cache.setNews, and if that returns true the adapter is updated from the cache, which could probably empty the list. Whatever setNews does with an empty list, setLastUpdateTime is called afterwards, so the useless answer counts as a completed update. I return before both calls, so the cached articles stay put and the update time is not advanced. The next resume should then ask again, provided updateNeeded depends on that time, which is likely but worth checking. The price is that a server cannot clear the news by sending nothing, and I accept that for a list meant to hold articles.

A failed refresh over cached news should stay off the screen. The existing test in NewsCalendarTest expects noInternet to be GONE in its offline case, which is probably this very situation, and the user has something to read anyway. What does improve is the log. Today both branches log the bare error string, so a harmless refresh failure and a failed first load look the same. The messages should say which of the two happened, and a timeout, which currently leaves no trace from this lambda, should be logged as well.

The retry should be recognised by the no-internet text being visible, not by the counter being above zero. A resume that overlaps a first request still has the spinner and the timeout from init, so there is nothing to restore and the timer should not be prolonged. The test also holds if resume runs before init: noInternet is null, the comparison is false, and no second timer is started alongside the one init will create.

The part I can only infer is the timer in the parent class. The success callback already calls stopTimer when a late answer follows a fired timeout, so stopping one that has finished is evidently expected. Calling startTimeoutTimer a second time after stopTimer is new here, and it probably just schedules the action again, but that should be confirmed. setError keeps its name and signature, and it still returns early when the activity is finishing.

Tests should pin down the transitions. Without a cache: fail, then resume, and expect the spinner visible and the text gone; let the retry hang and expect the text after the timeout; deliver articles from one request, fail the other, and expect the text to stay gone; fail an older request while a newer one is pending and expect the spinner to remain. An empty response should show the text without a cache, and with one it should leave both the articles and the update time untouched.

@@ -3,8 +3,10 @@
  * WebActivity. init inflates the list, connects the adapter, scroll callbacks and item clicks, and
  * starts a timeout that calls setError. resume fills the list from Cache when it holds news and
  * fetches again only when updateNeeded says so; with no cache it waits for Network.getNews and
- * then stores the result. navigateToContent matches a path segment against article titles to open
- * one directly.
+ * then stores the result. A response without articles counts as a failed fetch. A failure shows
+ * the no-internet text only while the list is empty, and the next resume brings the spinner back
+ * and tries again. navigateToContent matches a path segment against article titles to open one
+ * directly.
  */
 package com.renvavik.android.fragments
 
@@ -35,6 +37,9 @@
     var listAdapter: ListAdapter? = null
     var progressBar: ProgressBar? = null
     var noInternet: TextView? = null
+
+    // Number of the latest load started without a cache. Failures of older loads are only logged.
+    private var loadAttempt = 0
 
     constructor(context: Context) : super(context)
 
@@ -57,9 +62,9 @@
         }
         progressBar = this.findViewById(R.id.progressBar)
         noInternet = this.findViewById(R.id.noInternet)
-        // When the timeout fires, setError hides the spinner and shows the no-internet text. Both
-        // branches of resume call stopTimer once articles are shown.
-        startTimeoutTimer { setError() }
+        // When the timeout fires, setError hides the spinner and shows the no-internet text. The
+        // timer is stopped once articles are shown or the latest load has failed.
+        startLoadTimeout()
     }
 
     fun onItemClick(position: Int) {
@@ -116,6 +121,12 @@
                     // The response can arrive after the activity has begun finishing; in that case
                     // it is ignored.
                     if (activity().isFinishing) return
+                    // An empty response must not replace the cached articles. The update time is
+                    // left alone too, so that it doesn't count as a completed update.
+                    if (newsArticles.isEmpty()) {
+                        log("News refresh failed, keeping cached articles: empty response")
+                        return
+                    }
                     // The list is refreshed only when setNews returns true, but the update time is
                     // recorded either way.
                     if (cache.setNews(context, ArrayList(newsArticles))) {
@@ -123,26 +134,31 @@
                     }
                     setLastUpdateTime()
                 }, fun(error: String) {
-                    log(error)
+                    log("News refresh failed, keeping cached articles: $error")
                 })
             }
         } else {
+            val attempt = startLoad()
             Network.getNews( fun(newsArticles: ArrayList<Article>) {
-                if(activity().isFinishing) return
-                    listAdapter?.updateArticles(newsArticles)
-                    progressBar?.visibility = View.GONE
-                    noInternet?.visibility = View.GONE
-                    stopTimer()
-                    cache.news = newsArticles
-                    cache.save(context)
+                if (activity().isFinishing) return
+                // An empty response would leave a blank screen, so it counts as a failed load.
+                if (newsArticles.isEmpty()) {
+                    onLoadFailed(attempt, "empty response")
+                    return
+                }
+                listAdapter?.updateArticles(newsArticles)
+                progressBar?.visibility = View.GONE
+                noInternet?.visibility = View.GONE
+                stopTimer()
+                cache.news = newsArticles
+                cache.save(context)
                 if (!hasCache) {
                    Handler().postDelayed({ listAdapter?.enableAnimation = false }, 500)
                 }
             }, fun(error: String) {
                 // With no cache, a failed fetch shows the no-internet message at once instead of
                 // waiting for the timeout.
-                log(error)
-                setError()
+                onLoadFailed(attempt, error)
             })
         }
     }
@@ -150,6 +166,40 @@
     fun setError() {
         if (activity().isFinishing) return
         progressBar?.visibility = View.GONE
+        // Another request may have filled the list already; the message must not cover it.
+        if (hasArticles()) return
         noInternet?.visibility = View.VISIBLE
     }
+
+    private fun hasArticles(): Boolean {
+        return (listAdapter?.articles?.size ?: 0) > 0
+    }
+
+    private fun startLoadTimeout() {
+        startTimeoutTimer {
+            log("News load failed: no response before the timeout")
+            setError()
+        }
+    }
+
+    // Returns the number of the new load. After an earlier failure the message gives way to the
+    // spinner, which needs a timeout of its own in case this load gets no answer either.
+    private fun startLoad(): Int {
+        if (noInternet?.visibility == View.VISIBLE) {
+            noInternet?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            stopTimer()
+            startLoadTimeout()
+        }
+        loadAttempt++
+        return loadAttempt
+    }
+
+    private fun onLoadFailed(attempt: Int, reason: String) {
+        log("News load $attempt failed: $reason")
+        // A newer load is still under way or has already reported its own result.
+        if (attempt != loadAttempt) return
+        stopTimer()
+        setError()
+    }
 }
